The fault count and the running and powered hour totals can be set to negative numbers, which no device can report. Setting a negative value should fail straight away instead of being stored quietly and shown later as if it were a real reading.

Today setFlts, setRhrs and setPhrs copy whatever int they receive into flts, rhrs and phrs with no check. A call such as setFlts(-3) stores -3, and getFlts then returns -3 as if the device had reported it. A count of faults or a total of hours can never be below zero, so a negative value can only be a mistake in the calling code. Once stored, nothing marks it as wrong, and it reaches the screen as a plausible number. The motor info screen fills these three fields by hand (61, 1194 and 454), so this is a path where a slip really can happen.

I prefer throwing IllegalArgumentException to clamping negatives to 0. The existing comment on flts already warns that an unset count reads the same as a real zero. Turning bad input into 0 would make that ambiguity worse and hide the mistake. Throwing names the field and the rejected value at the call site. Zero stays valid, because it is a real reading. I leave the other int fields as they are. Several of them are probably measurements such as voltages or temperatures, where I cannot assume that a negative value is impossible. health has its own comment promising that negatives pass through, and I keep that promise.

The check lives only in the setters. Gson probably writes fields directly through reflection when the response is parsed from the server data, so parsed values bypass it. I don't want to change what gets deserialized, because that rests on the server's output. The new field comment says this plainly, so nobody assumes the fields can never hold a negative. The getters do not change.

With the check in place, setFlts(-3) throws with the message "flts must not be negative: -3" and leaves flts as it was. setPhrs(1194) and setRhrs(454) still store those values, and setFlts(0) still stores 0. A test should pin down four things: each of the three setters rejects -1, each accepts 0, the stored value is unchanged after a rejected call, and the values the motor info screen sets still read back as set.

@@ -35,6 +35,10 @@
      * Int fields such as this one default to 0, so an unset count reads the same as a real zero.
      */
     private int flts;
+    /**
+     * flts, rhrs and phrs are counts and hour totals, so their setters reject negative values.
+     * Values written into these fields by other means, such as reflection, are not checked.
+     */
     private int rhrs;
     private int phrs;
     private String mtrser;
@@ -197,6 +201,10 @@
 
     public void setFlts(int flts)
     {
+        if (flts < 0)
+        {
+            throw new IllegalArgumentException("flts must not be negative: " + flts);
+        }
         this.flts = flts;
     }
 
@@ -207,6 +215,10 @@
 
     public void setRhrs(int rhrs)
     {
+        if (rhrs < 0)
+        {
+            throw new IllegalArgumentException("rhrs must not be negative: " + rhrs);
+        }
         this.rhrs = rhrs;
     }
 
@@ -217,6 +229,10 @@
 
     public void setPhrs(int phrs)
     {
+        if (phrs < 0)
+        {
+            throw new IllegalArgumentException("phrs must not be negative: " + phrs);
+        }
         this.phrs = phrs;
     }
 
